After sending a message, a caller cannot find out which HTTP status the server answered with, so an error reply to a one-way call or a streamed copy passes for success. Let callers ask for it afterwards, with -1 when no response arrived.

The private dispatch method gets the status from client.executeMethod(method), but keeps it in a local variable whose visible use is a debug log line. The variant that takes an OutputStream is void, and the private worker hands back only a String. The number that separates an accepted message from a rejected one is therefore known inside the class and lost when the call ends. If the server answers 500, the log can say "Response status code: 500", but the calling code has nothing to test.

I want to keep the status on the instance and offer a read-only accessor, getStatusCode. Throwing an IOException for non-2xx answers would be the other obvious route, but it would change what existing callers get, and a SOAP fault usually travels with status 500 and a body worth reading. Changing return types is no better: RequestResponseUnitService assigns the result of dispatch() to a String and also calls dispatchOneWay(). An extra accessor leaves both calls as they are.

The edge case is a dispatch that never gets an answer. The field starts at -1, and I also set it back to -1 at the top of the private method, ahead of obtaining the client. Otherwise an instance that got 200 once and then failed to connect would still report 200. With the reset it reports -1. If the status arrives but reading the body fails later, the received status stays available, which is useful alongside the exception. The value belongs to the latest dispatch, so one instance used from several threads at once would mix up answers; I state the "latest" meaning in the comment.

A test should pin -1 on a fresh instance, 202 after a one-way call answered with 202, 500 after a streamed call answered with 500 and no new exception, and -1 after a success followed by a refused connection. The debug line keeps its text, since it reads the same name.

@@ -35,6 +35,8 @@
 	private String msg;
 	private HttpClientService clientService;
 	private HttpClientConfiguration clientConfig;
+	// HTTP status of the latest dispatch, -1 while there is no response.
+	private int statusCode = -1;
 	static {
 		Logger logger = Logger.getLogger("httpclient");
 		logger.addAppender(new NullAppender());
@@ -63,12 +65,24 @@
 	}
 
 	/**
+	 * Returns the HTTP status code the server gave to the latest dispatch, for example 200 or 500.
+	 * The result is -1 when nothing has been dispatched yet or the latest dispatch failed before a
+	 * response arrived. An error status does not make dispatch throw, so callers that care,
+	 * one-way callers in particular, should check it here.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 * oneWay takes precedence over outStream, and a null outStream selects the string result. The
 	 * finally block releases the connection on every path, so the response must be fully read or
 	 * copied before returning.
 	 */
 	private final String dispatch(boolean oneWay, OutputStream outStream)
 			throws IOException {
+		// Forget the status of an earlier dispatch in case this one gets no response.
+		statusCode = -1;
 		PostMethod method = null;
 		try {
 			HttpClient client = clientService.getHttpClient(clientConfig);
@@ -91,7 +105,7 @@
 				method.addRequestHeader("SoapAction", "");
 			}
 			long t1 = System.currentTimeMillis();
-			int statusCode = client.executeMethod(method);
+			statusCode = client.executeMethod(method);
 		    long t2 = System.currentTimeMillis();
 		    LOG.debug(new StringBuffer("Network response time: ").append(t2-t1).append(" ms"));
 		    LOG.debug(new StringBuffer("Response status code: ").append(statusCode));
